The find list's new-topic tip is only checked for a single post by another student. Nothing shows that it counts several topics that arrive together, or that its count starts again from zero once the list is refreshed. A stale or capped count would mislead students about what is waiting, so the tip needs a case covering both.

The test anotherStudentsNewTopicShowsAsTipAndRefreshLoadsIt opens the list as 韩梅梅 and has a second student post one topic through otherStudentPosts. It waits for txtTipsNum to be shown, asserts the text "1", taps linRefresh, waits for the new topic and checks that the tip is hidden. That pins down the tip appearing and disappearing. It does not pin down the number itself: with one post, a tip that always shows "1" or that only flags whether anything is new would pass. It also says nothing about what happens after a refresh, when the comment's phrase "since the list loaded" matters most.

I want a second case with two posts and then a third. Two topics posted before the list polls must show the tip as "2". After refreshing, both topics appear, the header changes from "一共2条" (the two seeded topics) to "一共4条", and the tip is hidden. Then one more post from the other student must bring the tip back as "1", not "3". That shows the count runs from the latest load and is not a running total since the screen opened.

Finding txtTipsNum, waiting for it to be shown and comparing its text is what both tests need, and the new test needs it twice. So I put it in a small private helper, waitForTip, next to shake and otherStudentPosts. It returns the view so callers can still check isShown afterwards. The existing test then calls waitForTip(host, "1") in place of its three lines. The wait and the assertion stay the same, so no check is loosened. I prefer this to copying the three lines three times. I don't touch the private otherStudentPosts signature, which already takes varargs, so posting two topics in one call needs nothing new.

In the new test the two posts go through one otherStudentPosts call before the tip is awaited. This matches the existing test, which asserts the tip's text right after waitForShown. I expect the first poll to see both topics, so the assertion for "2" has no window in which it could see "1". The header check "一共4条" follows the same pattern as ownTopicIsDeletedFromItsRow, where publishing raises the header from "一共2条" to "一共3条". For the third topic I wait for the tip to be shown again through waitForTip, which looks txtTipsNum up again in the current activity. That is probably still the same txtTipsNum instance after the refresh, since the list activity stays in front.

Concretely: after the two posts the tip must read "2", and after the refresh tips.isShown() must be false. After the third post the tip must read "1". A count that accumulated since the screen opened would read "3" here and fail, and so would one that never went past "1" at the first assertion. Nothing else in the file changes, and the BIKE constant that FindEditTest reads stays as it is.

@@ -113,14 +113,27 @@
 	public void anotherStudentsNewTopicShowsAsTipAndRefreshLoadsIt() throws Exception {
 		AppHost host = openFindList("韩梅梅");
 		otherStudentPosts("图书馆门口捡到一把伞");
-		View tips = host.current.findViewById(R.id.txtTipsNum);
 		// The tip shows how many new topics arrived since the list loaded; refreshing loads them
 		// and hides it.
-		host.waitForShown(tips);
-		assertEquals("1", ((TextView) tips).getText().toString());
+		View tips = waitForTip(host, "1");
 		host.click(R.id.linRefresh);
 		host.waitForText("图书馆门口捡到一把伞");
 		assertFalse(tips.isShown());
+	}
+
+	@Test
+	public void tipCountsEveryNewTopicAndStartsAgainAfterRefresh() throws Exception {
+		AppHost host = openFindList("韩梅梅");
+		otherStudentPosts("图书馆门口捡到一把伞", "三号楼下有人丢了钥匙");
+		// Both topics are counted in one tip.
+		View tips = waitForTip(host, "2");
+		host.click(R.id.linRefresh);
+		host.waitForText("三号楼下有人丢了钥匙");
+		assertTrue(host.visibleTexts().containsAll(Arrays.asList("图书馆门口捡到一把伞", "一共4条")));
+		assertFalse(tips.isShown());
+		// After the refresh the tip counts only what arrived since, not the earlier two.
+		otherStudentPosts("食堂门口有人捡到学生证");
+		waitForTip(host, "1");
 	}
 
 	@Test
@@ -186,6 +199,14 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {3f, 25f, 9.8f}).build());
 	}
 
+	/** Waits for the new-topic tip to be shown and checks the number it shows. */
+	private static View waitForTip(AppHost host, String count) throws Exception {
+		View tips = host.current.findViewById(R.id.txtTipsNum);
+		host.waitForShown(tips);
+		assertEquals(count, ((TextView) tips).getText().toString());
+		return tips;
+	}
+
 	/** Another student, on another phone, posts find topics. */
 	private static void otherStudentPosts(String... contents) throws Exception {
 		BoardSteps.Student other = new BoardSteps.Student("李雷");
